The converter's CRC sub-options become available once CRC is on, the output form suits, and both the CRC address and the CRC target list are filled in. The address and the target list only have to be non-empty, though. An address of a few spaces, or a target list whose only entry is blank, passes for a real setting and opens sub-options that have nothing to apply to. Blank input should count as not filled in, for every toolchain version. A list with at least one real target should still be enough, even if other entries are blank.

The enablement decision has two branches, one where the version comparison against "v1.07.00" returns 1 and one for everything else. They begin with different form tests and then ask the same three things: is `crcOpt` true, is the address string not null or empty, and is the target list not null or empty. The last two are meant to answer whether the user has supplied an address and a target, but they only ask whether something is stored in the option.

The gap is whitespace. Going by their names, `isStringNullOrEmpty` and `isStringListNullOrEmpty` probably test for null and zero length and nothing more. I still have to confirm that in `VelratorToolUtilities`. If so, an address of three spaces is a non-empty string, and a list holding one blank entry is a non-empty list. Neither gives the converter a place to put the CRC or a range to compute it over, yet both satisfy the condition.

Take a suitable form, CRC on, an address of "   " and a target list of {"1000-1FFF"}. Under the present lines the address check passes, since the string has length three, so the sub-option is enabled. Under the new lines the address is trimmed, nothing is left, and the result is false. Now take the address "2000" with the list {""}. The list has length one, so today it passes. With the new check no entry has any content, so the sub-option stays disabled. With "2000" and {"", "1000-1FFF"} the answer is true both before and after.

I want the rule in one place, because both branches need it and must not drift apart. Two small private helpers do that: `isFilledIn` for a single text and `hasFilledInEntry` for a list, the second built on the first. Each still goes through the existing utility before looking further, so null is rejected where it is rejected today, and `trim` or the loop only runs on a value that has passed that check. Tightening the shared utilities themselves would be shorter, but other calculators probably call them, and their names promise null or empty, not blank. That would change answers well beyond CRC.

I also considered checking that the address is a proper hexadecimal number and that each target is a proper range. That goes further than I can justify here: nothing in these conditions states the accepted syntax, and a wrong guess would disable sub-options for input the converter takes. Blankness needs no knowledge of the format. So an address such as "xyz" keeps enabling the sub-option, and judging it is left to whatever validates the value.

For the list I require one entry with content, not that all have it. A stray blank row next to a real target should not shut the user out of the sub-options, and it does not today. The values themselves are not altered: trimming only serves the decision, so " 2000 " still counts as filled in and stays stored as typed. `trim` removes ordinary spaces, tabs and line breaks, which covers what is likely to be typed by accident; a non-breaking space would still count as content.

The order of evaluation matters, since the comment in the first branch says option values are read only after the form test passes. I keep the `getStringValue` and `getStringListValue` calls inside the condition, in their present positions, and hand their results to the helpers. Reading them earlier would make that comment false and could raise a `BuildException` in cases that stop at the form test now. The helpers throw nothing checked, so the existing catch still covers the reads. The class comment speaks of a non-empty address and list, so it has to state the new rule.

A test should run both branches with a suitable form and CRC on. It should pin false for a whitespace-only address, false for a list of only blank entries, and true for a real address with a list mixing a blank and a real target. Null and empty values should stay false, and an address with surrounding spaces should stay true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a converter CRC sub-option is enabled. That requires CRC switched on, a
- * non-empty address, a non-empty target list, and a suitable output form. The form test depends on
+ * Decides whether a converter CRC sub-option is enabled. That requires CRC switched on, an
+ * address that is not blank, at least one target entry that is not blank, and a suitable output
+ * form. Blank means null, empty or made only of whitespace. The form test depends on
  * the toolchain: when compareToolchainVersionMatchOrLater against "v1.07.00" returns 1,
  * isTypeOfFormOptionConverter decides. Otherwise isHexOrStypeTypeOfForm decides. The sub-option is
  * never put on the command line through this calculator and is always visible.
@@ -48,15 +49,15 @@
 				// values are read only after the form test passes.
 				if (CCRLApplicationCalculatorUtilities.isTypeOfFormOptionConverter(configuration)
 						&& crcOpt.getBooleanValue()
-						&& (!VelratorToolUtilities.isStringNullOrEmpty(crcAddressOpt.getStringValue()))
-						&& (!VelratorToolUtilities.isStringListNullOrEmpty(crcTargetOpt.getStringListValue()))) {
+						&& isFilledIn(crcAddressOpt.getStringValue())
+						&& hasFilledInEntry(crcTargetOpt.getStringListValue())) {
 					return true;
 				}
 			} else {
 				if (CCRLApplicationCalculatorUtilities.isHexOrStypeTypeOfForm(configuration)
 						&& crcOpt.getBooleanValue()
-						&& (!VelratorToolUtilities.isStringNullOrEmpty(crcAddressOpt.getStringValue()))
-						&& (!VelratorToolUtilities.isStringListNullOrEmpty(crcTargetOpt.getStringListValue()))) {
+						&& isFilledIn(crcAddressOpt.getStringValue())
+						&& hasFilledInEntry(crcTargetOpt.getStringListValue())) {
 					return true;
 				}
 			}
@@ -66,4 +67,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace. The text itself is not changed, so
+	 * an address with spaces around it still counts as filled in.
+	 */
+	private static boolean isFilledIn(String value) {
+		return !VelratorToolUtilities.isStringNullOrEmpty(value) && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one entry of the list is filled in. Blank entries next to a real one
+	 * do no harm.
+	 */
+	private static boolean hasFilledInEntry(String[] values) {
+		if (VelratorToolUtilities.isStringListNullOrEmpty(values)) {
+			return false;
+		}
+		for (String value : values) {
+			if (isFilledIn(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
